The HsiWu mob looks exactly the same on screen whether or not it is enhancing. The renderer always draws it at four fifths of its modelled size, and only the enhance animation hints at the empowered state. While the mob is enhancing it should be drawn noticeably larger, so players can tell at a glance that it has powered up. The normal size stays as it is.

Every frame, method_4054 pushes the matrix stack, applies a fixed uniform scale of 0.8f, delegates to the mob renderer and pops the stack. method_62355 already copies the entity's isEnhance() result into state.isEnhancing before rendering, but nothing in the drawing path reads it. The enhancing flag travels all the way to the render state and is then ignored, so the only visible sign of enhancement is whatever the enhance animation moves on the model.

The cheapest clear signal is to make the uniform scale depend on that flag. Because method_4054 renders only from the state, the decision belongs there and needs no new entity data. I will lift the two sizes into named constants, keeping BASE_SCALE at the current 0.8f and adding ENHANCED_SCALE at 0.95f. A small protected getRenderScale(HsiwuRenderState) picks between them, and a subclass or a later tweak, such as easing between the sizes, has one obvious place to change. I am not swapping to a second texture while enhancing. That would need an asset that may not exist, and a missing texture is far worse than no cue. I am also leaving the shadow radius at 0.7f, because it is passed once to the super constructor and is not per frame here.

The push/pop pair stays exactly as it is, so the larger scale is still undone after the super call and cannot leak into other entities drawn later in the frame. State reuse is safe because method_62355 writes isEnhancing unconditionally every frame. A mob that stops enhancing therefore drops back to 0.8 on the next frame and never keeps a stale true. The size change is instant rather than animated. That matches how the other flags are used and keeps this change small. The header comment and the inline comment both state a fixed 0.8, so both need rewording to describe the two sizes. The registration in ModRegistry uses the constructor reference, and the constructor is untouched.

For an idle mob, isEnhancing is false. Today the scale is 0.8 and afterwards it is still BASE_SCALE, 0.8, so a model two blocks tall still draws 1.6 blocks tall. For a mob mid-enhance, isEnhancing is true. Today it still draws at 0.8, or 1.6 blocks. With the new lines it draws at 0.95, or 1.9 blocks. A test should pin down that getRenderScale returns 0.8f for a fresh HsiwuRenderState and 0.95f once isEnhancing is set. It should also check that the matrix stack depth after method_4054 equals the depth before it in both cases.

Collision boxes and hit detection come from the entity's dimensions, not from this matrix, so the larger draw size is purely visual. The enhanced mob will look slightly bigger than its hitbox, which is acceptable for a short-lived power-up cue.

@@ -1,6 +1,7 @@
 /*
  * Draws the HsiWu mob from the HSIWU model layer with a fixed texture, a 0.7 shadow radius and 0.8
- * times its modelled size. On each frame, method_62355 copies five animation states (attack,
+ * times its modelled size, or 0.95 times while it is enhancing. On each frame, method_62355 copies
+ * five animation states (attack,
  * shoot, fly, idle, enhance) and the shooting, enhancing and attacking flags from the entity into
  * a HsiwuRenderState built by method_55269. method_4054 renders only from that state.
  */
@@ -22,6 +23,9 @@
 @Environment(EnvType.CLIENT)
 public class HsiwuEntityRenderer extends class_927<HsiWuEntity, HsiwuRenderState, HsiWuEntityModel> {
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/hsiwu.png");
+    private static final float BASE_SCALE = 0.8f;
+    // Drawn larger while enhancing so the empowered form is recognisable at a glance.
+    private static final float ENHANCED_SCALE = 0.95f;
 
     public HsiwuEntityRenderer(class_5617.class_5618 context) {
         super(context, new HsiWuEntityModel(context.method_32167(ModModelLayers.HSIWU)), 0.7f);
@@ -30,11 +34,16 @@
     @Override
     public void method_4054(HsiwuRenderState livingEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
-        // The 0.8 scale shrinks the model to four fifths of its size, and method_22909 after the
-        // super call removes it again.
-        matrixStack.method_22905(0.8f, 0.8f, 0.8f);
+        // The scale shrinks the model to four fifths of its size, or less so while enhancing, and
+        // method_22909 after the super call removes it again.
+        float scale = getRenderScale(livingEntityRenderState);
+        matrixStack.method_22905(scale, scale, scale);
         super.method_4054(livingEntityRenderState, matrixStack, vertexConsumerProvider, light);
         matrixStack.method_22909();
+    }
+
+    protected float getRenderScale(HsiwuRenderState state) {
+        return state.isEnhancing ? ENHANCED_SCALE : BASE_SCALE;
     }
 
     @Override
